The lambda that re-runs the content-state composables picks its target from a bare number. Only 0 is matched explicitly, and every other value silently runs the main-pane composable. Nothing stores another value today, but a wrong one would redraw the wrong part of the screen with no sign of the mistake. Each constructor also assigns all the fields itself, so the two can drift apart. Make each known variant explicit and let an unrecognised one fail with an illegal-state error. Both public constructors must keep their signatures, argument order and chosen composable.

The whole purpose of this class is to remember which of two composables to call again and with which inputs. The choice sits in the variant field, and invoke switches on it. Only 0 has its own case; the main-pane path, which calls buildContent, hangs on the default label, and the comment there says outright that any variant other than 0 takes it. So the 1 that the first constructor stores is never matched as 1. It works only because it is not 0.

I should be honest about how serious this is. The two public constructors store 1 and 0, the field is final, and so no wrong value can reach the switch through them. The fault is latent. It becomes real the moment a third composable gets a variant and its case is forgotten: the scope would then rebuild the main pane in place of its own content, with all arguments type-correct and no failure anywhere. A wrong redraw is hard to trace back to a number, so I want that state to stop at the switch.

The same mapping is also spread over the constructors. They take the same five inputs in a different order and each assigns every field on its own, next to a literal 0 or 1. Both callbacks are raw Function1, so if the assignments of onEvent and onTimelineEvent were ever swapped in one of them, the compiler would accept it. Having one place that fills the fields means there is one mapping to check, and each public constructor is left with the only things that distinguish it, its argument order and the variant it asks for.

My plan is to give the two numbers names, VARIANT_CONTENT_STATE for 0 and VARIANT_MAIN_PANE for 1, and use them both where the variant is chosen and where it is matched. The public constructors delegate to a private one that takes the variant first. The main-pane branch gets its own case label, and default throws an IllegalStateException carrying the value. An enum would read a little better, but variant is a public int field and other code may read it, so the type and the values 0 and 1 stay. Rejecting a bad value in the private constructor would be another option, but it would not catch a variant that has a name and lacks a case, which is the mistake I consider likeliest. The switch is where that shows.

Take a lambda built from content, a callback, a timeline state, a second callback and a changed value of 6. At present it stores variant 1, falls to default, passes 6 | 1, which is 7, to updateChangedFlags and calls buildContent. Afterwards it still stores 1, matches VARIANT_MAIN_PANE, passes the same 7 and makes the same call. A variant of 2, by contrast, runs buildContent today; afterwards it throws with the text "Unknown variant: 2" and calls neither composable.

The detail that needs care is argument order. The first public constructor receives the event callback before the timeline state, the second receives it after. The private one takes state, then onEvent, then onTimelineEvent, so the first constructor has to reorder as it delegates. In both, function1 must still end up in onEvent and function12 in onTimelineEvent. Since the compiler cannot tell the callbacks apart, this is what I would reread most closely.

Overload resolution is not at risk, because the private constructor has six parameters and the public ones five. The names have to be static, since an instance field cannot be read in the arguments of a this(...) call, and being constant ints they are also valid as case labels. The comment about any other variant taking the main-pane branch becomes false and goes, and the description of the field has to say that invoke rejects unknown values.

A test should build one lambda through each public constructor with two distinct callbacks and check variant, content, timelineState, onEvent, onTimelineEvent and changed. That pins both the choice and the reordering without a running composition. The rejecting branch can only be reached by passing something like 2 to the private constructor, so covering it takes reflection; there I would expect the IllegalStateException.

@@ -21,7 +21,12 @@
 
 public final class ContentStateLambda implements Function2 {
 
-    /** 0 recomposes the whole content state, 1 only its main pane. */
+    /** Recomposes the whole content state through GalteNiaContentState. */
+    private static final int VARIANT_CONTENT_STATE = 0;
+    /** Recomposes only the main pane through buildContent. */
+    private static final int VARIANT_MAIN_PANE = 1;
+
+    /** One of the VARIANT_ values above; invoke rejects any other. */
     public final int variant;
     public final Function1 onTimelineEvent;
     public final GalteNiaContract.State.Content content;
@@ -30,18 +35,13 @@
     public final int changed;
 
     public ContentStateLambda(GalteNiaContract.State.Content content, Function1 function1, IncidentTimelineContract.State state, Function1 function12, int changed) {
-        this.variant = 1;
-        this.content = content;
-        this.onEvent = function1;
-        this.timelineState = state;
-        this.onTimelineEvent = function12;
-        this.changed = changed;
+        this(VARIANT_MAIN_PANE, content, state, function1, function12, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT_STATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // OR-ing 1 sets the force bit, so the composable called again does not skip even
@@ -49,23 +49,30 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GalteNiaContentStateKt.GalteNiaContentState(this.content, this.timelineState, this.onEvent, this.onTimelineEvent, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch.
-            default:
+            case VARIANT_MAIN_PANE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch rebuilds through buildContent, not GalteNiaContentState.
                 GalteNiaContentStateKt.buildContent(this.content, this.timelineState, this.onEvent, this.onTimelineEvent, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
+            // A variant without its own case must not redraw some other composable.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public ContentStateLambda(GalteNiaContract.State.Content content, IncidentTimelineContract.State state, Function1 function1, Function1 function12, int changed) {
-        this.variant = 0;
+        this(VARIANT_CONTENT_STATE, content, state, function1, function12, changed);
+    }
+
+    /** Fills the fields for both public constructors, which differ only in variant and argument order. */
+    private ContentStateLambda(int variant, GalteNiaContract.State.Content content, IncidentTimelineContract.State state, Function1 onEvent, Function1 onTimelineEvent, int changed) {
+        this.variant = variant;
         this.content = content;
         this.timelineState = state;
-        this.onEvent = function1;
-        this.onTimelineEvent = function12;
+        this.onEvent = onEvent;
+        this.onTimelineEvent = onTimelineEvent;
         this.changed = changed;
     }
 }
